The COUPONGET reply parser is hard to follow. Its constructor nests four levels of checks, and the host-error message is built on one very long line. That line wraps the zero-padded status code in a second `%4s` format that has no effect, which makes it look as if the padding rule were something more subtle than it is.

The parser should read as a flat sequence of checks. The "exactly one element" test and the error-message layout should each be stated once.

Callers must see exactly the same errors, texts and coupon for every reply as they do now.

The constructor first sets both error strings to "" and the coupon to an all-empty `CouponInfo`. It then nests four conditions: exactly one HostData, `HD_stato` equal to "0", exactly one ApplicationData, and `AD_stato` equal to "0". Only at the innermost level does it build the coupon. The two failure branches sit at different depths. The `paramError` branch is inside the ApplicationData block, while the `serviceError` branch hangs off an `else` far below, after two closing braces. It takes effort to see which `else` belongs to which check. The "exactly one element" test is also written twice, once for each tag.

The `serviceError` line is the most awkward part. It reads `HD_descr`, looks up the `lbl_errhd` string through the application context (fetched twice), parses `HD_stato`, and pads the absolute value. The padding is `String.format("%4s", String.format("%4s", n).replace(' ', '0'))`. The inner format plus the replace already produces a string of at least four characters, so the outer `%4s` never adds anything. For `HD_stato` "-12" the inner step gives "  12", the replace gives "0012", and the outer format leaves "0012". The message ends "...0012)". For "-12345" the inner step gives "12345", which is already longer than four characters, so the outer format again returns it unchanged. The outer call only hides the real rule.

I want the constructor to become a run of guard clauses that return early. This is safe because all three fields are already set to their empty defaults before the first check. Returning at any point leaves exactly the state the nested version leaves when a condition fails.

A small static helper returns the single element with a given tag, or null when the tag is missing or repeated. That removes the duplicated length check and keeps the existing comment about "missing or repeated" true in one place. A second helper builds the host-error text from the description, the status and the host. It drops the redundant outer format and keeps the "Same layout as CardResponse" note as its doc comment. I read `HD_stato` once into a local and pass it along, instead of calling `getValue` for it twice.

I considered pulling the eleven `AD_CPN_` reads into their own method as well. That would only move a block that is already flat once the nesting is gone, so I leave the coupon construction inline, dedented. I keep its comment about argument order, which is what actually guards against swapping fields.

The edge cases all keep their results. Zero or two HostData elements give both errors "" and the empty coupon, as today. A non-"0" `HD_stato` sets `serviceError` and returns before ApplicationData is even looked up, which matches the old order. Zero or two ApplicationData elements return with everything empty. A non-"0" `AD_stato` sets `paramError` from `AD_descr` and leaves the coupon empty.

A non-numeric `HD_stato` still makes `Integer.parseInt` throw `NumberFormatException` out of the constructor. The helper resolves the label before parsing, just as the old expression evaluated `getString` before reaching `parseInt`, so even the order of host calls is unchanged.

Callers are unaffected. `CouponGetActivity` checks `getServiceError()` and then `getParamError()` against "" and reads `getCoupon()`. None of those getters or the constructor signature change. The file header says all the work happens in the constructor. That stays essentially true, but I adjust it to mention the helpers. A test should pin down the status formatting for "-12" giving "0012)" and for a five-digit status, with a stub host that returns a fixed label. It should also cover each early-return path, including repeated HostData and repeated ApplicationData, to check that the errors and the empty coupon match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a single coupon straight from the ApplicationData element, not from a list. It first makes
  * the usual checks: exactly one HostData with HD_stato "0" and exactly one ApplicationData with
- * AD_stato "0". All the work happens in the constructor.
+ * AD_stato "0". All the work happens in the constructor, with two small helpers for the single
+ * element lookup and the host error text.
  */
 package it.nbf.evoapplibrary;
 
@@ -26,36 +27,55 @@
         serviceError = "";
         paramError = "";
         coupon = new CouponInfo("", "", "", "", "", "", "", "", "", "", "");
-        NodeList nodeHDList = _document.getElementsByTagName("HostData");
         XmlReader xr = new XmlReader();
         // If HostData or ApplicationData is missing or repeated, both errors stay "" and the
         // coupon stays empty, so a caller sees no error and no data.
-        if (nodeHDList.getLength() == 1) {
-            Element nodeHD = (Element) nodeHDList.item(0);
-            if (xr.getValue(nodeHD, "HD_stato").equals("0")) {
-                NodeList nodeAppDataList = _document.getElementsByTagName("ApplicationData");
-                if (nodeAppDataList.getLength() == 1) {
-                    Element nodeAppData = (Element) nodeAppDataList.item(0);
-                    if (xr.getValue(nodeAppData, "AD_stato").equals("0")) {
-                        // Arguments follow CouponInfo's order: title, subtitle, expiry, full
-                        // price, coupon price, percentage, advertising and type, then description,
-                        // usage mode and conditions.
-                        coupon = new CouponInfo(xr.getValue(nodeAppData, "AD_CPN_titolo"), xr.getValue(nodeAppData, "AD_CPN_sottotitolo"),
-                                xr.getValue(nodeAppData, "AD_CPN_validoal"), xr.getValue(nodeAppData, "AD_CPN_prezzointero"),
-                                xr.getValue(nodeAppData, "AD_CPN_prezzocoupon"), xr.getValue(nodeAppData, "AD_CPN_percsconto"),
-                                xr.getValue(nodeAppData, "AD_CPN_pubblicita"), xr.getValue(nodeAppData, "AD_CPN_tipo"),
-                                xr.getValue(nodeAppData, "AD_CPN_descr"), xr.getValue(nodeAppData, "AD_CPN_modalita"),
-                                xr.getValue(nodeAppData, "AD_CPN_condizioni"));
-                    } else {
-                        // On refusal the coupon keeps its all-empty fields.
-                        paramError = xr.getValue(nodeAppData, "AD_descr");
-                    }
-                }
-            } else {
-                // Same layout as CardResponse, e.g. HD_stato "-12" gives "0012)".
-                serviceError = xr.getValue(nodeHD, "HD_descr") + "\n " + _host.getString(_host.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", _host.getApplicationContext().getPackageName())) + String.format("%4s", String.format("%4s", Integer.valueOf(Math.abs(Integer.parseInt(xr.getValue(nodeHD, "HD_stato"))))).replace(' ', '0')) + ")";
-            }
+        Element nodeHD = singleElement(_document, "HostData");
+        if (nodeHD == null) {
+            return;
         }
+        String hdStato = xr.getValue(nodeHD, "HD_stato");
+        if (!hdStato.equals("0")) {
+            serviceError = formatServiceError(xr.getValue(nodeHD, "HD_descr"), hdStato, _host);
+            return;
+        }
+        Element nodeAppData = singleElement(_document, "ApplicationData");
+        if (nodeAppData == null) {
+            return;
+        }
+        if (!xr.getValue(nodeAppData, "AD_stato").equals("0")) {
+            // On refusal the coupon keeps its all-empty fields.
+            paramError = xr.getValue(nodeAppData, "AD_descr");
+            return;
+        }
+        // Arguments follow CouponInfo's order: title, subtitle, expiry, full price, coupon price,
+        // percentage, advertising and type, then description, usage mode and conditions.
+        coupon = new CouponInfo(xr.getValue(nodeAppData, "AD_CPN_titolo"), xr.getValue(nodeAppData, "AD_CPN_sottotitolo"),
+                xr.getValue(nodeAppData, "AD_CPN_validoal"), xr.getValue(nodeAppData, "AD_CPN_prezzointero"),
+                xr.getValue(nodeAppData, "AD_CPN_prezzocoupon"), xr.getValue(nodeAppData, "AD_CPN_percsconto"),
+                xr.getValue(nodeAppData, "AD_CPN_pubblicita"), xr.getValue(nodeAppData, "AD_CPN_tipo"),
+                xr.getValue(nodeAppData, "AD_CPN_descr"), xr.getValue(nodeAppData, "AD_CPN_modalita"),
+                xr.getValue(nodeAppData, "AD_CPN_condizioni"));
+    }
+
+    /**
+     * Returns the only element with the given tag, or null when it is missing or repeated.
+     */
+    private static Element singleElement(Document _document, String _tag) {
+        NodeList nodeList = _document.getElementsByTagName(_tag);
+        if (nodeList.getLength() != 1) {
+            return null;
+        }
+        return (Element) nodeList.item(0);
+    }
+
+    /**
+     * Same layout as CardResponse, e.g. HD_stato "-12" gives "0012)".
+     */
+    private static String formatServiceError(String _descr, String _stato, BaseActivity _host) {
+        String label = _host.getString(_host.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", _host.getApplicationContext().getPackageName()));
+        String code = String.format("%4s", Integer.valueOf(Math.abs(Integer.parseInt(_stato)))).replace(' ', '0');
+        return _descr + "\n " + label + code + ")";
     }
 
     public String getServiceError() {
